When a write through the TeacherProcessEvaluator DAO fails, the debug log shows only the opening message, such as "persisting TeacherProcessEvaluator instance", and then nothing. The exception goes to the caller, but the DAO's own log never records that the operation failed or why. That makes a failed persist, saveOrUpdate, reattach, delete or merge hard to tell apart from one that was simply never completed. Each write operation should log a clear failure line naming the exception, and still rethrow it unchanged. Reads can keep their current messages.

The five write methods all have the same shape: a debug line announcing the operation, one Hibernate call on the session, and a debug line saying it succeeded. If the call throws, the runtime exception leaves the method before the second line runs. The class header says so openly: debug messages are skipped after a thrown exception. Anyone reading the log sees "attaching clean TeacherProcessEvaluator instance" with no follow-up. They cannot tell from the log whether the lock threw, whether the thread is stuck, or whether the closing message was just filtered out.

That gap matters most for the writes, because their failures come from the state of the instance and the session rather than from the data. saveOrUpdate can fail when another instance with the same identifier is already in the session. Lock can fail on a transient instance. persist can reject an instance that already has an identifier. merge and delete can fail on a stale or unknown identifier. In each case the exception probably reaches a caller that wraps or swallows it. The DAO's log line is then the one place that ties the failure to the operation and the entity type.

I want each write call wrapped in a try that catches RuntimeException, writes a "<operation> failed: " message with the exception appended, and rethrows the same object. Hibernate's exceptions are unchecked, so RuntimeException covers everything these calls can raise. Catching Exception would add nothing and would blur the rethrow. Rethrowing the original keeps the type, the message and the stack exactly as callers get them today, so any caller that already catches a specific Hibernate exception behaves the same.

For the level I use debug, the same as every other message in the class. The only logger method the class already calls on its ILogWrapper is debug. A level it does not use yet is something I would first have to check on that wrapper. Keeping to debug also means the new line appears under exactly the same configuration as the opening line it pairs with. Whoever sees "persisting ..." will also see "persist failed: ...". Raising the level can come later, once the wrapper's API is confirmed.

The exception is appended with string concatenation, so its toString supplies both the class name and the message. The class name matters here: "detached entity passed to persist" and a NonUniqueObjectException message read very differently once the type is attached. I leave out the stack trace on purpose, since the rethrown exception still carries it to whoever handles it.

The success message stays after the call but moves inside the try, so it still prints only when the call returns normally. In merge the result has to outlive the try, so I declare it before the block, assign it inside, and log success and return it after. The behaviour for a successful merge is unchanged: the same managed instance comes back.

The comments that explain each call stay next to the call, and one of them shapes what the new message can promise. persist, saveOrUpdate and delete usually do their SQL at flush time, not when the method is called. A constraint violation on insert therefore surfaces later, in whoever flushes, and this catch will not see it. The failure line records only what the call itself rejects, which covers the session-state problems above. I do not want the header to claim more than that. So the header sentence changes: the write methods now log a failure line naming the exception before rethrowing it, and reads still skip their closing message when they throw.

Take a call to persist with an instance that already carries an identifier, where Hibernate rejects it. Today the log has "persisting TeacherProcessEvaluator instance" and nothing else, and the caller gets the exception. With the change, the log has the same opening line followed by "persist failed: " and the exception's class and message, probably something like a PersistentObjectException about a detached entity. The caller still gets that same exception. A successful delete logs "deleting TeacherProcessEvaluator instance" then "delete successful", as before.

I leave the read methods alone. findById and findAll already report whether anything was found, and the finders report result sizes. A read failure is usually a mapping or query error that carries its own clear message. Widening the change to them would double its size without closing a comparable gap. findByFieldParcial's property-name lookup could also throw, but that is a separate concern.

A test should pin down three things. A failing saveOrUpdate still propagates the identical exception instance to the caller. A "attach failed: " line follows the opening line in that case. A successful merge still returns the session's managed instance and logs "merge successful". With a session mock that throws from lock, the test should also check that "attach successful" is not logged. That proves the success message stays on the normal path only.

@@ -3,7 +3,9 @@
  * every DAO method it has is written here. Each method obtains the session from ADOCFactory
  * through getSession and performs one Hibernate call. Writes use persist, saveOrUpdate, lock,
  * delete or merge; reads use get or a Criteria query. The data-set accessor wraps this DAO in a
- * HibernateDataSet. Debug messages surround each call and are skipped after a thrown exception.
+ * HibernateDataSet. Debug messages surround each call; the write methods also log a failure
+ * message naming the exception before rethrowing it unchanged, while the read methods skip their
+ * closing message after a thrown exception. Failures raised later at flush are not seen here.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
 
@@ -62,8 +64,14 @@
 		logger.debug("persisting TeacherProcessEvaluator instance");
 		// persist does not guarantee an identifier immediately; the INSERT and any generated id
 		// may wait until flush.
-		getSession().persist(transientInstance);
-		logger.debug("persist successful");
+		try {
+			getSession().persist(transientInstance);
+			logger.debug("persist successful");
+		}
+		catch (RuntimeException re) {
+			logger.debug("persist failed: " + re);
+			throw re;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,8 +82,14 @@
 		logger.debug("attaching dirty TeacherProcessEvaluator instance");
 		// Whether this inserts or updates depends on the identifier and the unsaved-value mapping
 		// of TeacherProcessEvaluator.
-		getSession().saveOrUpdate(instance);
-		logger.debug("attach successful");
+		try {
+			getSession().saveOrUpdate(instance);
+			logger.debug("attach successful");
+		}
+		catch (RuntimeException re) {
+			logger.debug("attach failed: " + re);
+			throw re;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +100,14 @@
 		logger.debug("attaching clean TeacherProcessEvaluator instance");
 		// Changes made to the instance while detached are not written, because a NONE lock
 		// reattaches it as if unchanged.
-		getSession().buildLockRequest(LockOptions.NONE).lock(instance);
-		logger.debug("attach successful");
+		try {
+			getSession().buildLockRequest(LockOptions.NONE).lock(instance);
+			logger.debug("attach successful");
+		}
+		catch (RuntimeException re) {
+			logger.debug("attach failed: " + re);
+			throw re;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,8 +118,14 @@
 		logger.debug("deleting TeacherProcessEvaluator instance");
 		// Hibernate deletes by the instance's identifier when the session flushes; the argument
 		// may be persistent or detached.
-		getSession().delete(persistentInstance);
-		logger.debug("delete successful");
+		try {
+			getSession().delete(persistentInstance);
+			logger.debug("delete successful");
+		}
+		catch (RuntimeException re) {
+			logger.debug("delete failed: " + re);
+			throw re;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +136,14 @@
 		logger.debug("merging TeacherProcessEvaluator instance");
 		// Returns the session's managed instance; changes made afterwards to detachedInstance are
 		// not tracked.
-		TeacherProcessEvaluator result = (TeacherProcessEvaluator) getSession().merge(detachedInstance);
+		TeacherProcessEvaluator result;
+		try {
+			result = (TeacherProcessEvaluator) getSession().merge(detachedInstance);
+		}
+		catch (RuntimeException re) {
+			logger.debug("merge failed: " + re);
+			throw re;
+		}
 		logger.debug("merge successful");
 		return result;
 	}
